The node kinds returned by getTypeAsInt exist only as prose in a comment on the remote node contract (0 start, 1 stop, 2 task, 3 condition, 4 manual input, 5 sub-process, -1 otherwise). Every caller that branches on the kind, such as the call stack's switch, has to hard-code those bare numbers, and a mistyped or stale case compiles silently. The contract itself should define these values so callers can refer to them by name.

Today the interface documents the node kinds only in the Javadoc above the declaration and in the note on getTypeAsInt about -1. The returned values are never defined as part of the type. The call stack set switches on currentNode.getTypeAsInt() and then reads the sub-process of the current node, so it must spell out the raw integers in its case labels. Nothing checks that the number it picks for a sub-process matches the number WFNode returns. A stray 4 where 5 was meant still compiles, and the sub-process branch is simply never taken. That is the weakness: the codes are part of the remote contract in practice but not in code.

The fix that fits this file is to declare the kinds as int constants on WFNodeRemote itself, with one for each listed kind and one for the -1 "none of the listed kinds" result. Interface fields are implicitly public static final compile-time constants, so they work as case labels in the existing switch. They are inherited by WFNode without any change there. They also add no method, so remote stubs and the RMI signature of getTypeAsInt stay exactly as they are. I considered a Java enum. It would change the return type of getTypeAsInt, or force a parallel method, and would break every current caller. Keeping int preserves what callers get today.

The names need some care. WFNode extends Mbo and implements this interface, so a constant named plainly like STOP or TASK might clash with a same-named field inherited through the Mbo side. An unqualified reference inside WFNode would then become ambiguous. I give every constant a NODETYPE_ prefix to make such a collision unlikely. Whether Mbo or MboRemote already declares anything with that prefix probably does not matter, but it still has to be checked when building. The values must equal the documented numbers exactly: NODETYPE_START 0, NODETYPE_STOP 1, NODETYPE_TASK 2, NODETYPE_CONDITION 3, NODETYPE_INPUT 4, NODETYPE_SUBPROCESS 5, NODETYPE_UNKNOWN -1.

The comments must follow the new constants. The interface Javadoc should point at the constants instead of restating bare numbers. The getTypeAsInt note should name NODETYPE_UNKNOWN for the -1 case. The file header already says the contract is used for "reading its type", and it should mention that the kinds are defined as constants here. A test should pin each constant to its number and check that a sub-process node reports NODETYPE_SUBPROCESS, so any future renumbering is caught.

As an example, take a sub-process node. Today getTypeAsInt returns 5, and a caller must write case 5 to reach getSubProcess. Afterwards it still returns 5, and case NODETYPE_SUBPROCESS resolves to the same 5, so behaviour is identical. A node whose stored type is unrecognised returns -1 before and after, which now equals NODETYPE_UNKNOWN. No existing caller has to change; they only gain the option of naming the values.

@@ -1,5 +1,6 @@
 /*
- * Remote contract through which the call stack acts on a process node: reading its type and
+ * Remote contract through which the call stack acts on a process node: reading its type (one of
+ * the NODETYPE_ constants declared here) and
  * actions, applying an action, sending notifications, and working with the assignments of task
  * nodes. The detail getters return the node's task, condition, sub-process or stop data. In
  * WFNode, the task, condition and sub-process getters raise a nodedetail error when the node has
@@ -13,13 +14,34 @@
 import psdi.util.MXException;
 
 /**
- * A node of a process (WFNODE). getTypeAsInt gives its kind: 0 start, 1 stop, 2 task, 3
- * condition, 4 manual input, 5 sub-process.
+ * A node of a process (WFNODE). getTypeAsInt gives its kind as one of the NODETYPE_ constants
+ * below; callers should compare against these rather than against bare numbers.
  */
 public interface WFNodeRemote extends MboRemote
 {
+    /** Start node. */
+    public static final int NODETYPE_START = 0;
+
+    /** Stop node. */
+    public static final int NODETYPE_STOP = 1;
+
+    /** Task node, the only kind that carries assignments. */
+    public static final int NODETYPE_TASK = 2;
+
+    /** Condition node. */
+    public static final int NODETYPE_CONDITION = 3;
+
+    /** Manual input node. */
+    public static final int NODETYPE_INPUT = 4;
+
+    /** Sub-process node. */
+    public static final int NODETYPE_SUBPROCESS = 5;
+
+    /** Returned by getTypeAsInt when the stored node type is none of the kinds above. */
+    public static final int NODETYPE_UNKNOWN = -1;
+
     /**
-     * Returns -1 when the stored node type is none of the listed kinds.
+     * Returns NODETYPE_UNKNOWN (-1) when the stored node type is none of the listed kinds.
      */
     public int getTypeAsInt() throws MXException, RemoteException;
 
